After a successful load of the educational video, a retry does not reliably show what the new read is doing. While that read is running, or after it has ended in Error, a speed change or a newly published player brings Success back with the address from the earlier read. Two retries in quick succession can also finish out of order, so an older result replaces a newer one. The screen should show Loading until the latest read ends, then that read's outcome only, whatever happens to the player or speed meanwhile. The last known address stays readable, and first loads behave as before.

The state this class exposes is assembled from three inputs: the result of reading the lesson's video path, the player the screen hands back, and the chosen speed. Today load posts Loading and Error itself, while publish posts Success. The only thing stopping publish from posting too early is its first line, which returns when videoUrl is empty. That check works for the very first read, because videoUrl starts out empty and nothing has filled it yet.

It stops working as soon as one read has succeeded. load never resets videoUrl, so from then on the emptiness check always lets publish through. The comment in load promises that a retry after Error or Success shows loading until the read ends, and the header says that the player flow, setSpeed and a finished read all end in publish. Put together, those two statements contradict each other: any player emission or speed change during a second read overwrites Loading with Success.

A concrete run makes it plain. Suppose the row holds intro.mp4 and the first read succeeds, so videoUrl is the media prefix followed by intro.mp4 and the state is Success. Then retry runs and posts Loading. If setSpeed is called before the read ends, publish finds a non-empty videoUrl and posts Success with the current player and the new speed, although the new read has settled nothing. With the new lines the same call finds the read pending and posts Loading, which equals the current value, so collectors see no change.

The failing case is worse, because it does not correct itself. Take the same start, but let the second read return null since the row has gone. load posts Error and leaves videoUrl holding the intro.mp4 address. The next player emission goes through publish and replaces Error with Success, and no later step puts Error back. Under the new lines the read is recorded as MISSING, so every following publish posts Error until somebody retries. A screen that drops its player when it leaves the Success layout would probably trigger this without the user touching anything.

There is a second way for an old result to win. Each call to load launches its own coroutine and keeps no handle on it, so two calls to retry leave two reads running on the IO dispatcher with no guaranteed order. If the newer one finds a path and the older one comes back later with null, Error lands on top of a good result. The reverse is possible too. Both faults have one root: the class does not know which read the state is supposed to describe.

So I want the outcome of the latest read kept as its own small piece of state, with three values: pending, missing and found. publish then becomes the single place that posts, and it maps that value to Loading, Error or Success. load only records where the read stands and calls publish at its start and at its end. Once the posted state is a function of the latest read, no caller of publish needs to know whether it is allowed to run.

The obvious smaller alternative is to clear videoUrl at the start of load. It would close the publish hole, since the emptiness check would work again. But videoUrl is readable from outside, and its value would then vanish during every retry, which a screen building its player from it might pick up as an empty address. It would also leave one string doing two jobs, an address and a readiness flag, and that doubling is what caused the fault. I prefer to leave the address as it behaves now, replaced only when a new path arrives, and to say so in its comment.

For overlapping reads I keep the Job of the current load and cancel it before starting another. Cancelling does not interrupt a query already blocking an IO thread, but it does not have to: withContext checks for cancellation when it returns to the caller, so a cancelled load throws there and never reaches the lines that record an outcome. A counter compared after the read would do the same, but it needs an extra check by hand where the coroutine machinery already provides one. Cancelling a finished job does nothing, so the ordinary retry after Error needs no special case.

Initialisation order deserves care. The init block calls load, and load now touches the read status and the job handle as well as the flows. Both must therefore be declared above init. Placed below, their initialisers would run afterwards and throw away the job that load had just stored. The comment above init speaks only of flows, so it should cover properties in general.

The collector started in init changes slightly as well. It receives the current player at once, which is null at construction, and calls publish. Today that returns early because videoUrl is empty. Afterwards it posts Loading while the read is pending, and a StateFlow ignores a value equal to the one it holds. The visible sequence for a first load therefore remains Loading followed by Success or Error, but the comment beside collect has to stop claiming that nothing is posted.

What I leave alone is what counts as a path. No row and a NULL video still mean Error, and any other text is still appended to the media prefix. The player and speed are also kept across a retry, so a later Success carries whatever they hold at that moment. The class is constructed from the dependency graph and handed to the lesson screen, and neither of those depends on anything that moves here, since all the new members are private.

Tests should pin the sequences rather than single calls. One loads a path, makes the next read return no row, retries, then changes the speed and publishes a player, and expects Error to remain. Another holds the second read open and expects Loading through the same two actions, then Success with the latest speed and player. A third starts two reads, lets the older one end last with a different result, and expects the newer outcome to stand. A plain first load, with and without a path, guards what already works.

@@ -1,8 +1,9 @@
 /*
- * load posts Loading, reads the path on the IO dispatcher, then posts Error or sets videoUrl.
- * publish is the only place that posts Success, and it does nothing while videoUrl is empty. The
- * player flow, setSpeed and a finished read all end in publish, so whichever comes last posts the
- * combined player and speed.
+ * load records that a read is pending, reads the path on the IO dispatcher, then records whether a
+ * path was found. publish is the only place that posts a state, and it goes by the latest read
+ * alone: Loading while that is pending, Error when it found no path, Success with the combined
+ * player and speed when it did. The player flow, setSpeed and load all end in publish, so none of
+ * them can bring back the result of an earlier read.
  */
 package app.ui.common
 
@@ -13,6 +14,7 @@
 import app.lesson.educationalvideo.EducationalVideoUiState
 import app.playback.poll.AudioPlayer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -38,7 +40,10 @@
     val lessonId: Long = (savedStateHandle.get<Any?>("lessonId") as? Number)?.toLong()
         ?: savedStateHandle.get<String>("lessonId")?.toLongOrNull() ?: 0L
 
-    /** The address of the lesson's video; empty until it has been read. */
+    /**
+     * The address of the lesson's video; empty until it has been read. A retry keeps the last
+     * address until a new path replaces it, so this does not tell whether the latest read worked.
+     */
     var videoUrl: String = ""
         private set
 
@@ -46,6 +51,12 @@
     val player: MutableStateFlow<AudioPlayer?> = MutableStateFlow(null)
 
     private val speed = MutableStateFlow(PlaybackSpeed.NORMAL)
+
+    /** What the latest read of the video path has come to; every posted state follows from it. */
+    private var videoRead = VideoRead.PENDING
+
+    /** The latest read, running or ended; a newer one cancels it. */
+    private var loadJob: Job? = null
 
     private val _uiState = MutableStateFlow<EducationalVideoUiState>(EducationalVideoUiState.Loading)
     val uiState: StateFlow<EducationalVideoUiState> = _uiState
@@ -57,14 +68,16 @@
     val playerFlow: MutableStateFlow<AudioPlayer?> get() = player
 
     /**
-     * init must stay below the flows it touches: property initialisers run in declaration order,
+     * init must stay below the properties it touches, the flows as well as the read status and
+     * job that load sets: property initialisers run in declaration order,
      * so moving it up would reach them before they exist.
      */
     init {
         load()
         viewModelScope.launch {
             // A new collector gets the player's current value first, so publish runs at once with
-            // null and posts nothing until the path has loaded.
+            // null. While the path is being read that only repeats Loading, which the state flow
+            // drops as an equal value.
             player.collect { publish() }
         }
     }
@@ -77,7 +90,10 @@
         publish()
     }
 
-    /** Reads the video again after a failure. */
+    /**
+     * Reads the video again after a failure. The state is Loading until this read ends, and a read
+     * still under way is dropped.
+     */
     fun retry() {
         load()
     }
@@ -89,34 +105,55 @@
     }
 
     private fun load() {
-        // Posting Loading first means a retry after Error or Success shows loading until the read
-        // ends.
-        _uiState.value = EducationalVideoUiState.Loading
-        viewModelScope.launch {
+        // The query itself may run on, but a cancelled read never gets to record its outcome.
+        loadJob?.cancel()
+        // Marking the read as pending first means a retry after Error or Success shows loading
+        // until the read ends, whatever the player or the speed does meanwhile.
+        videoRead = VideoRead.PENDING
+        publish()
+        loadJob = viewModelScope.launch {
             val path = withContext(Dispatchers.IO) { readVideoPath() }
             if (path == null) {
-                _uiState.value = EducationalVideoUiState.Error
+                videoRead = VideoRead.MISSING
             } else {
                 videoUrl = MEDIA_URL + path
-                publish()
+                videoRead = VideoRead.FOUND
             }
+            publish()
         }
     }
 
+    /** Posts the state the latest read calls for; safe to call at any time. */
     private fun publish() {
-        if (videoUrl.isEmpty()) return
-        _uiState.value = educationalvideo.EducationalVideoUiState.Success(player.value, speed.value)
+        _uiState.value = when (videoRead) {
+            VideoRead.PENDING -> EducationalVideoUiState.Loading
+            VideoRead.MISSING -> EducationalVideoUiState.Error
+            VideoRead.FOUND ->
+                educationalvideo.EducationalVideoUiState.Success(player.value, speed.value)
+        }
     }
 
     /**
-     * Only the first row counts; no row or a NULL video both give null, which load turns into
-     * Error.
+     * Only the first row counts; no row or a NULL video both give null, which load records as
+     * MISSING and publish shows as Error.
      */
     private fun readVideoPath(): String? =
         database.query("SELECT video FROM book_content WHERE id = ?", arrayOf<Any?>(lessonId)).use { cursor ->
             if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getString(0) else null
         }
 
+    /** How far the latest read of the video path has got. */
+    private enum class VideoRead {
+        /** The path is still being read. */
+        PENDING,
+
+        /** The read ended without a path. */
+        MISSING,
+
+        /** The read ended with a path, and videoUrl holds its address. */
+        FOUND,
+    }
+
     private companion object {
         const val MEDIA_URL = "https://media.example/"
     }
